Reordering or picking favorites by position through this client is awkward and error-prone today. The interface only exposes the favorite order as a raw id array and expects the whole array back, so every caller has to fetch the order, rearrange it by hand and send it back. Callers want to move one favorite to a new position, swap two favorites, activate the favorite at a given position, and fetch the favorites' info in display order. Bad ids or positions should fail clearly, and existing implementations of the client must keep compiling unchanged.

The client interface has two methods that define the favorites order. `getFavoriteOrder()` returns an `int[]` of favorite ids, described only as "used as indexes". `updateFavoriteOrder(int[] currentFavoriteIndexes)` takes the whole array back. There is also `getFavoritesByIds(int[])`, which resolves ids to `WatchFaceFavoriteInfo`, and `setCurrentWatchFaceFromFavorites(int watchFaceId)`, which activates a favorite by id. Each of these is a primitive. None of them covers what a picker UI actually does: drag one item to another slot, or tap the third tile.

Because of that, every caller has to write the same read-modify-write chain. It fetches the order future, finds the id, shifts the neighbouring ids, and submits the new array. That shifting code is easy to get subtly wrong. Moving an item forward and moving it backward shift the elements in opposite directions, and an off-by-one error silently drops or duplicates an id. Activating the favorite at a position has the same problem in smaller form: the caller has to chain `getFavoriteOrder` into `setCurrentWatchFaceFromFavorites` and range-check the index itself. So the cause is the gap between positional UI operations and an id-and-whole-array API. Closing that gap belongs in the client that owns the favorites contract, not in each caller.

The first constraint is compatibility. `DefaultWatchFacePickerClient` implements this interface, and other implementations or test fakes probably exist. Adding abstract methods would break all of them. So every new operation has to be a `default` method built only on methods the interface already declares. That works here, because each operation is a composition of `getFavoriteOrder`, `getFavoritesByIds`, `setCurrentWatchFaceFromFavorites` and `updateFavoriteOrder`. Default and static interface methods need Java 8 language support. On Android that is probably already provided by desugaring, since the library builds with lambdas-era Guava futures. I still have to check the module's source level.

For composition I use Guava's `Futures.transformAsync` with `MoreExecutors.directExecutor()`. Guava is already a dependency through `ListenableFuture` and `ImmutableList`, so the only new imports are `Futures` and `MoreExecutors`. The continuations are cheap: an array copy plus a call that returns another future. A direct executor is appropriate and avoids adding an executor parameter to the interface. An exception thrown inside an `AsyncFunction` is caught by the transform and turned into a failed future. Validation can therefore simply throw, and callers see the failure through the returned future rather than synchronously.

I considered a different design that the code suggests: a new abstract method on the remote service that moves a favorite atomically. That would require a new IPC call and a service-side change, and it would break implementers. The composed approach needs neither.

The cost is that the operation is not atomic. A favorite added or removed between the read and the write is overwritten by the stale order. I state this in the Javadoc of the mutating defaults so callers know to serialise such calls with their own favorites listener. That is the honest trade-off for not touching the protocol.

The array arithmetic goes into public static helpers on the interface, `movedFavoriteOrder` and `swappedFavoriteOrder`, along with `positionOfFavorite` and `checkFavoritePosition`. Interfaces in Java 8 cannot have private methods. A nested helper class would be public anyway. Static helpers are also the part worth unit testing directly, without mocking futures, and callers that already hold an order array can reuse them. The two reordering helpers work on a clone, so the array returned by `getFavoriteOrder` is never mutated in place. That matters if an implementation caches or shares that array.

The move uses `System.arraycopy` in one of two directions. Take the order `[10, 20, 30, 40]` and move id 10 to position 2. The old position is 0, so the elements at 1..2, which are `20, 30`, shift left into 0..1. Then slot 2 gets 10, giving `[20, 30, 10, 40]`. Now move id 40 to position 1 in the same order. The old position is 3, so the elements at 1..2 shift right into 2..3, which gives `[10, 20, 20, 30]` before slot 1 gets 40, ending at `[10, 40, 20, 30]`. Moving an id to the position it already holds copies nothing and writes the same id back, so the result equals the input. Today a caller who wants either of these moves has nothing to call. They must reimplement this logic, or they end up sending a hand-built array.

Validation rules: an id that is not in the order throws `IllegalArgumentException` naming the id. A position below 0 or at or above the array length throws `IndexOutOfBoundsException` naming both the position and the size. The move checks the id before the position. A swap checks both ids, and swapping an id with itself yields an unchanged copy. Using `IndexOutOfBoundsException` for positions means that even an unchecked `order[position]` would have failed with a subtype of the same exception. The explicit check only makes the message meaningful. An empty order makes every position invalid, which is the correct outcome for activating "the first favorite" when there are none.

The read-only additions are simpler. `getFavoritesInOrder()` chains `getFavoriteOrder()` into `getFavoritesByIds`. `setCurrentWatchFaceFromFavoritePosition(int)` checks the position and then delegates to `setCurrentWatchFaceFromFavorites(order[position])`. For the order `[10, 20, 30, 40]`, position 2 activates id 30, and position 4 yields a failed future with the message "Position 4 is outside favorite order of size 4". Today the equivalent caller code would throw `ArrayIndexOutOfBoundsException` from its own callback, or worse, not check at all.

I also tighten the Javadoc on `getFavoriteOrder`. "Used as indexes" becomes an explicit statement that an id's position in the array is its position in the favorites list. The new positional methods depend on that meaning. The note on `updateFavoriteOrder` now points readers at the single-item helpers. No existing signature, annotation, return value or ordering changes. The `@Keep` on new default methods mirrors the neighbouring methods, so shrinkers treat them the same way.

Nothing outside this interface has to change. `DefaultWatchFacePickerClient` inherits the defaults and keeps compiling. It can later override any of them with a more efficient service-side path if one appears. The lazily created client in `WcsSdk` is typed as this interface, so SDK users get the new methods without further wiring.

Tests should pin down the static helpers first. Forward and backward moves use the two examples above. A move to the same position, to position 0, and to the last position all need cases. An unknown id must raise `IllegalArgumentException`. Positions -1 and length must raise `IndexOutOfBoundsException`. A swap must exchange exactly two slots, and the input array must be unchanged after every call. With a fake client returning a fixed order, the defaults should call `updateFavoriteOrder` with the expected array, `setCurrentWatchFaceFromFavorites` with the expected id, and `getFavoritesByIds` with the order array. Invalid arguments should produce failed futures without calling the mutating method at all.

@@ -10,7 +10,9 @@
 import com.google.android.libraries.wear.wcs.contract.watchface.WatchFaceFavoriteInfo;
 import com.google.android.libraries.wear.wcs.contract.watchfacepicker.WatchFaceInfo;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 
@@ -163,15 +165,149 @@
    */
   ListenableFuture<List<WatchFaceFavoriteInfo>> getFavoritesByIds(int[] watchFaceIds);
 
+  /**
+   * Get the info of the favorite watch faces, requested with the ids in the order returned by
+   * {@link #getFavoriteOrder()}.
+   */
+  @Keep
+  default ListenableFuture<List<WatchFaceFavoriteInfo>> getFavoritesInOrder() {
+    return Futures.transformAsync(
+        getFavoriteOrder(), this::getFavoritesByIds, MoreExecutors.directExecutor());
+  }
+
   /** Set the watch face app as the current watch face using the id. */
   @Keep
   ListenableFuture<Integer> setCurrentWatchFaceFromFavorites(int watchFaceId);
 
-  /** Return ids of the favorites, used as indexes. */
+  /**
+   * Set the favorite at the given position as the current watch face.
+   *
+   * <p>The returned future fails with {@link IndexOutOfBoundsException} if {@code position} is
+   * outside the current favorite order.
+   *
+   * @param position zero-based position in the order returned by {@link #getFavoriteOrder()}
+   */
+  @Keep
+  default ListenableFuture<Integer> setCurrentWatchFaceFromFavoritePosition(int position) {
+    return Futures.transformAsync(
+        getFavoriteOrder(),
+        order -> {
+          checkFavoritePosition(order, position);
+          return setCurrentWatchFaceFromFavorites(order[position]);
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Return ids of the favorites, used as indexes: the position of an id in the array is the
+   * position of that favorite in the favorites list.
+   */
   @Keep
   ListenableFuture<int[]> getFavoriteOrder();
 
-  /** Pass the current order of the watch faces to watch face manager. */
+  /**
+   * Pass the current order of the watch faces to watch face manager.
+   *
+   * <p>To move or swap single favorites, see {@link #moveFavorite(int, int)} and {@link
+   * #swapFavorites(int, int)}.
+   */
   @Keep
   ListenableFuture<Integer> updateFavoriteOrder(int[] currentFavoriteIndexes);
+
+  /**
+   * Move a favorite to a new position and pass the resulting order to watch face manager.
+   *
+   * <p>The order is read with {@link #getFavoriteOrder()} and written with {@link
+   * #updateFavoriteOrder(int[])}; this is not atomic, so a change to the favorites made in
+   * between is overwritten. The returned future fails with {@link IllegalArgumentException} if
+   * {@code watchFaceId} is not a favorite, or with {@link IndexOutOfBoundsException} if {@code
+   * newPosition} is outside the current order.
+   *
+   * @param watchFaceId the id of the favorite to move
+   * @param newPosition zero-based position the favorite should occupy afterwards
+   */
+  @Keep
+  default ListenableFuture<Integer> moveFavorite(int watchFaceId, int newPosition) {
+    return Futures.transformAsync(
+        getFavoriteOrder(),
+        order -> updateFavoriteOrder(movedFavoriteOrder(order, watchFaceId, newPosition)),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Swap the positions of two favorites and pass the resulting order to watch face manager.
+   *
+   * <p>This is not atomic, see {@link #moveFavorite(int, int)}. The returned future fails with
+   * {@link IllegalArgumentException} if either id is not a favorite.
+   *
+   * @param firstWatchFaceId the id of the first favorite
+   * @param secondWatchFaceId the id of the second favorite
+   */
+  @Keep
+  default ListenableFuture<Integer> swapFavorites(int firstWatchFaceId, int secondWatchFaceId) {
+    return Futures.transformAsync(
+        getFavoriteOrder(),
+        order ->
+            updateFavoriteOrder(swappedFavoriteOrder(order, firstWatchFaceId, secondWatchFaceId)),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Returns the position of {@code watchFaceId} within {@code favoriteOrder}.
+   *
+   * @throws IllegalArgumentException if the id is not part of the order
+   */
+  static int positionOfFavorite(int[] favoriteOrder, int watchFaceId) {
+    for (int i = 0; i < favoriteOrder.length; i++) {
+      if (favoriteOrder[i] == watchFaceId) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Watch face id " + watchFaceId + " is not a favorite");
+  }
+
+  /**
+   * Checks that {@code position} is a valid position within {@code favoriteOrder}.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the order
+   */
+  static void checkFavoritePosition(int[] favoriteOrder, int position) {
+    if (position < 0 || position >= favoriteOrder.length) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside favorite order of size " + favoriteOrder.length);
+    }
+  }
+
+  /**
+   * Returns a copy of {@code favoriteOrder} with {@code watchFaceId} moved to {@code
+   * newPosition} and the favorites in between shifted by one. The given array is not modified.
+   */
+  static int[] movedFavoriteOrder(int[] favoriteOrder, int watchFaceId, int newPosition) {
+    int oldPosition = positionOfFavorite(favoriteOrder, watchFaceId);
+    checkFavoritePosition(favoriteOrder, newPosition);
+    int[] reordered = favoriteOrder.clone();
+    if (oldPosition < newPosition) {
+      System.arraycopy(
+          favoriteOrder, oldPosition + 1, reordered, oldPosition, newPosition - oldPosition);
+    } else if (oldPosition > newPosition) {
+      System.arraycopy(
+          favoriteOrder, newPosition, reordered, newPosition + 1, oldPosition - newPosition);
+    }
+    reordered[newPosition] = watchFaceId;
+    return reordered;
+  }
+
+  /**
+   * Returns a copy of {@code favoriteOrder} with the two given favorites swapped. The given
+   * array is not modified.
+   */
+  static int[] swappedFavoriteOrder(
+      int[] favoriteOrder, int firstWatchFaceId, int secondWatchFaceId) {
+    int firstPosition = positionOfFavorite(favoriteOrder, firstWatchFaceId);
+    int secondPosition = positionOfFavorite(favoriteOrder, secondWatchFaceId);
+    int[] reordered = favoriteOrder.clone();
+    reordered[firstPosition] = secondWatchFaceId;
+    reordered[secondPosition] = firstWatchFaceId;
+    return reordered;
+  }
 }
